The BLE session stand-in always moves a device's two links together. When a known device's session starts, its transport and its charger link are both reported up, and when the link drops both are reported down. A test therefore cannot play a device that is linked while its charger is out of reach, nor a charger that goes away or comes back mid-session, so handling of the flagged link events stays untested on its own. Let tests control a device's charger link separately, before or during a session. Tests that don't use this must see the same events as today.

The start of a session checks whether `LINKED` holds the address and, if so, queues one engine task that makes two reports: event 1 with flag false for the transport, then event 1 with flag true for the charger link. The state-change method does the same with event 0 whenever the new state is `STATE_DISCONNECTED`. Both pairs are hard-wired, so no sequence of calls yields one half without the other.

That matters because the flag is the only thing separating the two links in these events. Code under test that treats a flagged event 0 like an unflagged one, and so considers the whole device gone, probably gets through every scenario the stand-in can play today, since the two events always arrive back to back. Playing the charger link alone is what would expose the mistake.

The state belongs to the device, not to one session, so I keep it per address in a static set, next to `LINKED`. I store the chargers that are away rather than those in reach: an empty set then means today's behaviour, and nothing that adds to `LINKED` has to learn about chargers. A field on the session would be simpler, but a test could set it only once the session exists, which is too late for a device whose charger is missing from the start.

Changing the state mid-session needs one more fact: whether the session's link is up. `LINKED` alone doesn't say so, because a device remains known after its link drops. I add a `started` field, set when the session starts and cleared on the drop, and treat a link as up when the session is started and the address is in `LINKED`. This also covers a new device: it starts unknown, and the engine adds it to `LINKED` after its serial number is read, so a later charger change reaches it. To record the start of such a session, the start method now queues its task for unknown devices too, but that task only sets the field and reports nothing.

Both the set and the field are touched only inside engine tasks. The engine runs one task at a time, so a charger change cannot fall between the two reports of a start or a drop, and calls take effect in the order they are queued. That also makes a plain `HashSet` enough. The `LINKED` check in the start method still happens on the calling thread, before the task is queued, so which devices count as known at that moment is unchanged. I don't make the new call wait for its task, since link events are already asynchronous and blocking would deadlock if the call came from the engine's own thread.

Take a known device at "AA:BB:CC:DD:EE:01" with its charger taken away before the session starts. Under the present lines there is no way to express that, and the start reports (1, false) then (1, true). With the new lines it reports only (1, false), and a later drop reports only (0, false). If the charger returns while the link is up, a single (1, true) follows, and the drop after that reports (0, false) then (0, true).

If nobody touches the charger, the set is empty and the same device still gets (1, false), (1, true) on start and (0, false), (0, true) on a drop, in that order. A drop on an unknown device also still reports both, as it does now; whether it should is a separate question that I leave alone.

Some edges need settling. Asking for the state a charger already has reports nothing, because the set's `add` or `remove` returns false. A charger that changes while the link is down is only remembered, and the next start reflects it. If several started sessions share the address, each gets the event, which fits a state held per device. The set is static, so a test that takes a charger away should bring it back or use its own address, just as it must already mind what stays in `LINKED`.

Tests should pin the start and the drop with the charger away, the single flagged event in each direction mid-session, silence on a repeated request, and silence after a drop followed by the correct pair on resume. One case should link a new device through its serial number read and then take the charger away. The untouched default pair deserves a check as well, since existing tests probably rely on its order.

@@ -6,7 +6,8 @@
 // session started with such a device is linked at once (event 1, for the device's transport and
 // for its charger link, the event's flag); a new device is linked by its
 // first serial number read. A dropped link is reported down (event 0) the same two ways. The other
-// native calls stay Robolectric's defaults (no-ops).
+// native calls stay Robolectric's defaults (no-ops). A test can take a device's charger link out of
+// reach (setChargerInReach): the device's transport is then reported alone.
 
 import android.bluetooth.BluetoothProfile;
 
@@ -18,6 +19,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +34,11 @@
     static final Map<Long, ShadowBleSCPHandlerImpl> SESSIONS = new ConcurrentHashMap<>();
     /** Addresses of the devices whose session the library keeps. */
     static final Set<String> LINKED = ConcurrentHashMap.newKeySet();
+    /**
+     * Addresses of the devices whose charger link is out of reach (none, unless a test says so);
+     * touched on the engine's thread only.
+     */
+    private static final Set<String> CHARGER_AWAY = new HashSet<>();
     /** The engine's thread: session work runs there, one task at a time. */
     static final ExecutorService ENGINE = Executors.newSingleThreadExecutor(task -> {
         Thread thread = new Thread(task, "iqos-jni engine");
@@ -42,6 +49,35 @@
     @RealObject
     BleSCPHandlerImpl handler;
     String address;
+    /** True from the session's start to its link's drop; touched on the engine's thread only. */
+    private boolean started;
+
+    /**
+     * Takes a device's charger link out of reach, or brings it back. A started session of a linked
+     * device has the change reported (event 0 or 1, flag true); otherwise it shows when the link
+     * next comes up. Asking for the state the charger link already has reports nothing.
+     */
+    public static void setChargerInReach(String address, boolean inReach) {
+        ENGINE.execute(() -> {
+            boolean changed = inReach ? CHARGER_AWAY.remove(address) : CHARGER_AWAY.add(address);
+            if (!changed) {
+                return;
+            }
+            for (ShadowBleSCPHandlerImpl session : SESSIONS.values()) {
+                if (session.started && address.equals(session.address) && LINKED.contains(address)) {
+                    session.report((short) (inReach ? 0x01 : 0x00), address, true);
+                }
+            }
+        });
+    }
+
+    /** Reports the device's transport, then its charger link if that is in reach; on the engine's thread. */
+    private void reportLink(short eventType) {
+        report(eventType, address, false);
+        if (!CHARGER_AWAY.contains(address)) {
+            report(eventType, address, true);
+        }
+    }
 
     @Implementation
     protected long f_05e27c7fa94110f323b07e6e641ccec5(String address) {
@@ -53,28 +89,31 @@
 
     /**
      * Starts (or resumes) the session: with a device the library knows, the link is up at once,
-     * reported for the device's transport (flag false) and then for its charger link (flag true).
+     * reported for the device's transport (flag false) and then for its charger link (flag true),
+     * the latter only while the charger is in reach.
      */
     @Implementation
     protected void f_d258749314b9322854f2bb812ff5f431(long nativeHandle) {
-        if (LINKED.contains(address)) {
-            ENGINE.execute(() -> {
-                report((short) 0x01, address, false);
-                report((short) 0x01, address, true);
-            });
-        }
+        boolean known = LINKED.contains(address);
+        ENGINE.execute(() -> {
+            started = true;
+            if (known) {
+                reportLink((short) 0x01);
+            }
+        });
     }
 
     /**
      * The link's state changes (the GATT status and new state): a dropped link is reported down at
-     * once (event 0), for the device's transport (flag false) and then for its charger link (flag true).
+     * once (event 0), for the device's transport (flag false) and then for its charger link (flag true),
+     * the latter only if the charger was still in reach.
      */
     @Implementation
     protected void f_a129f97a41b781783701c923e5013c75(long nativeHandle, int status, int newState) {
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             ENGINE.execute(() -> {
-                report((short) 0x00, address, false);
-                report((short) 0x00, address, true);
+                started = false;
+                reportLink((short) 0x00);
             });
         }
     }
